The class section adapter fails badly when it is misused. A stale or wrong position passed to `isSelected` or `toggleSelection` gives either a bare index error from the list, with nothing to say which operation or how many sections exist, or, in `isSelected` with an empty selection, a silent `false`. A missing listener only fails after the selection has already changed, so the adapter's state drifts. A row layout that is not a data binding layout fails with an unexplained null error. Each of these should fail straight away with a message that says what went wrong.

The adapter's two public operations, `isSelected` and `toggleSelection`, both take an adapter position and use it with `data.get(position)`. Nothing checks the position first. The constructor comment says positions must be below `data.size()`, but nothing enforces that. From the binding code I know that the row layout calls `adapter.isSelected(pos)` while rendering and `adapter.toggleSelection(position)` from a click. So the positions come from binding variables, not from RecyclerView's own bookkeeping, and a stale value after the data list changes is a realistic mistake.

What happens today with a bad position depends on the selection, which makes the failure hard to understand. In `isSelected`, `data.get(position)` sits inside the loop over `selectedItems`. With data of three sections, position 5 and an empty selection, the loop body never runs and the method returns `false`. The same call with one section selected throws whatever index exception the backing list produces. That message describes the list, not the adapter operation. In `toggleSelection` the first `data.get(position)` is likewise inside the loop. With an empty selection, the bad position is first touched when the item is added, so it still throws, but again with a generic list message.

I want one private check that both methods call first. It throws `IndexOutOfBoundsException` and names the operation, the position and the current item count. For the example above, `isSelected(5)` becomes "Cannot check selection of class section at position 5: adapter holds 3 item(s)", whatever the selection holds. I keep `IndexOutOfBoundsException` because it is what callers already get in most cases. One caller-visible difference is deliberate: `isSelected` with an out-of-range position and an empty selection now throws instead of returning `false`. The silent `false` hid the bug. Negative positions are rejected by the same check.

The second weakness is the listener. The comment at the top of `toggleSelection` admits that the listener is called without a null check. The order of operations makes that worse than a plain null pointer error. On the select path, `selectedItems.add(data.get(position))` runs before `listener.onClassSectionSelected`. On the deselect path, `selectedItems.remove(index)` runs before `listener.onClassSectionDeselected`. With a null listener, toggling position 0 on an empty selection therefore leaves the section in `selectedItems` and then throws. `notifyItemChanged` never runs, so the row does not redraw. The adapter now counts the section as selected, while the screen and the rest of the booking flow were never told. Toggling again removes it and fails the same way.

I could reject a null listener in the constructor instead. But the adapter is built in the booking view model, and I have not checked whether anything constructs it without a listener and only uses it for display. A constructor check could break construction that works today. A check at the top of `toggleSelection`, before any mutation, keeps display-only use working and makes a toggle with no listener fail with an `IllegalStateException` that says no listener was supplied. The selection stays untouched. The exception type changes from a null pointer error to `IllegalStateException`, and callers would notice that. The comment that describes the missing null check becomes false, so I rewrite it to describe the new behaviour.

The third place is `onCreateViewHolder`. As far as I know the data binding library, `DataBindingUtil.inflate` returns null when the inflated layout is not a data binding layout, that is, when it is not wrapped in a `<layout>` tag. Today that null goes straight into the view holder's constructor, and `binding.getRoot()` fails with a null pointer error that names neither the layout nor the cause. A null check right after inflating, throwing `IllegalStateException` with the layout name and the likely fix, turns that into a useful message. I leave the layout id and the inflate call as they are.

I am deliberately leaving the loop in `toggleSelection` alone. It keeps scanning after `remove(index)`, as its comment says. Changing how duplicates are removed, or how often the deselect callback fires, would change behaviour the listener may depend on, and that is a different task from error reporting. `onBindViewHolder` also gets no position check, because RecyclerView only passes positions below `getItemCount()`.

The javadoc for both public methods gains `@throws` lines, so the new contracts are documented where callers look. The constructor comment is updated to say the positions are now enforced, not just required.

Tests should pin down several cases. `isSelected(-1)`, `isSelected(size)` and `toggleSelection(size)` each throw `IndexOutOfBoundsException` with the position and count in the message, including when the selection is empty. An in-range `isSelected` and `toggleSelection` behave exactly as before: the select and deselect callbacks fire and `selectedItems` grows or shrinks by id. `toggleSelection(0)` on an adapter built with a null listener throws `IllegalStateException` and leaves `selectedItems` empty. A test with a non-binding layout is harder to write without instrumentation, so that path may only get a manual check.

@@ -34,10 +34,25 @@
      * @param listener callback for selection events
      */
     public ClassSectionAdapter(List<ClassSection> data, ClassSectionListener listener) {
-        // Positions passed to the methods below index into this list, so they must be below
-        // data.size().
+        // Positions passed to the methods below index into this list. isSelected and
+        // toggleSelection reject positions outside 0..data.size() - 1 with a message that names
+        // the position and the current item count.
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Verifies that a position can be used to look up a class section.
+     *
+     * @param position  adapter position supplied by the caller
+     * @param operation short description of the attempted operation, used in the message
+     * @throws IndexOutOfBoundsException when the position is negative or not below the item count
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " class section at position "
+                    + position + ": adapter holds " + data.size() + " item(s)");
+        }
     }
 
     /**
@@ -45,8 +60,10 @@
      *
      * @param position adapter position
      * @return {@code true} when selected, {@code false} otherwise
+     * @throws IndexOutOfBoundsException when the position does not refer to a displayed section
      */
     public boolean isSelected(int position) {
+        checkPosition(position, "check selection of");
         // This is a linear scan over the selection. It is called on every bind, so each bind costs
         // one pass over selectedItems.
         for (int index = 0; index < selectedItems.size(); index++) {
@@ -75,10 +92,17 @@
      * Toggles a section selection.
      *
      * @param position adapter position
+     * @throws IndexOutOfBoundsException when the position does not refer to a displayed section
+     * @throws IllegalStateException     when the adapter was created without a listener
      */
     public void toggleSelection(int position) {
-        // Deselects the item if its id is already present, and selects it otherwise. The listener
-        // is called with no null check, so a listener must always be supplied.
+        // Deselects the item if its id is already present, and selects it otherwise. Both checks
+        // run before selectedItems is touched, so a failed toggle leaves the selection unchanged.
+        checkPosition(position, "toggle");
+        if (listener == null) {
+            throw new IllegalStateException("Cannot toggle class section at position " + position
+                    + ": no ClassSectionListener was supplied to the adapter");
+        }
         boolean alreadySelected = false;
 
         // The loop keeps scanning after a removal. After remove(index), the next element shifts
@@ -106,6 +130,11 @@
     public ClassSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
         ClassSectionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_popular_category, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout is not a data binding layout.
+            throw new IllegalStateException("Layout list_item_popular_category did not produce a data binding;"
+                    + " check that it is wrapped in a <layout> tag");
+        }
         return new ClassSectionViewHolder(binding);
     }
 
